Once the sandbox notice has been requested, the caller cannot take it back. While no suitable activity is on top, the request keeps waiting and can open its dialog long after the notice has stopped being relevant. Callers need a way to withdraw notices that are still waiting. A notice already on screen should stay, a withdrawn one should report nothing to its callback, and later requests should work normally.

Today show hands the callback to showDialog and returns nothing. From there showWhenReady looks at the top activity, and if it is null or its class name contains the splash package, it posts a Runnable that calls showWhenReady again. That Runnable has only the callback to work with, so it repeats for as long as the condition holds. Only a suitable activity or an exception in a retry ends the wait, and a caller controls neither. If a tester leaves the sandbox flow while the splash is still up, the notice appears anyway.

I want a public cancelPending on the same class, backed by a counter. Each request remembers the value of cancelCount when it starts waiting, and every retry compares that value with the current one before doing anything else. I considered a boolean flag, but a new show would have to reset it, and that would revive an older request whose retry had not yet run. Having show return a handle would also work, but callers pass a fresh StandardDialogListenerAdapter and ignore any result, so one static call suits a debug prompt better. Removing the posted Runnable from the queue would depend on what MainThreadExecutor offers, which I would have to check; letting the Runnable wake once and return needs nothing from it.

Take one request made with cancelCount at 0 while the splash is on top. At present the next retry calls showWhenReady(callback) whatever the caller has done since. With the counter, calling cancelPending in between makes it 1, so the retry compares 0 with 1, returns, and posts nothing further. A second show after that starts with 1, its retries compare 1 with 1, and it waits as usual. Without any cancel the comparison is 0 with 0, and the retry proceeds as it does now.

The check belongs in the retry and not in the first pass, because a request that finds a suitable activity straight away never waits and has nothing to withdraw. The retries are posted to the main thread, so a cancel made there falls cleanly between two of them. From another thread, a retry already past the check could still open its dialog, and the method comment should say so. The field is volatile so that such a cancel is seen by the next retry, and the method is synchronized because an increment of a volatile int is not atomic. The callback is not told about a withdrawal, since the caller asked for it and no dialog ever existed to report on.

A test should hold the top activity at null, call show, then cancelPending, then supply an ordinary activity and confirm that no dialog opens. A second case should call show again after the cancel and confirm that exactly one dialog opens. A third should cancel with nothing waiting and see a later show unaffected.

@@ -15,8 +15,22 @@
 import com.ss.union.game.sdk.core.base.dialog.model.StandardDialogParams;
 
 public class SandboxPrompt {
+    // Raised by every cancelPending call. A waiting prompt keeps polling only while this still has
+    // the value it had when the prompt was requested.
+    private static volatile int cancelCount = 0;
+
     public static void show(DialogCallback callback) {
         showDialog(callback);
+    }
+
+    /**
+     * Withdraws every prompt that is still waiting for a suitable activity. Their callbacks are not
+     * notified. A dialog that is already showing stays, and later calls to show work as usual.
+     * Call it on the main thread; from another thread, a retry that is already running may still
+     * show its dialog.
+     */
+    public static synchronized void cancelPending() {
+        cancelCount++;
     }
 
     private static void showDialog(final DialogCallback callback) {
@@ -34,8 +48,13 @@
         });
     }
 
-    // Waits until a non-splash activity is on top, retrying every second
-    private static void showWhenReady(final ActivityCallback callback) {
+    private static void showWhenReady(ActivityCallback callback) {
+        showWhenReady(callback, cancelCount);
+    }
+
+    // Waits until a non-splash activity is on top, retrying every second until cancelPending is
+    // called. startCount is the value of cancelCount when the prompt was requested.
+    private static void showWhenReady(final ActivityCallback callback, final int startCount) {
         Activity activity = ActivityUtils.getTopActivity();
         // A splash activity is recognised only by the SDK splash package name appearing inside its
         // class name.
@@ -43,10 +62,13 @@
             MainThreadExecutor.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Polling has no retry limit. An exception thrown in a retry is swallowed and
-                    // ends the polling, so no dialog is shown.
+                    if (startCount != cancelCount) {
+                        return;
+                    }
+                    // Polling has no retry limit of its own. An exception thrown in a retry is
+                    // swallowed and ends the polling, so no dialog is shown.
                     try {
-                        SandboxPrompt.showWhenReady(callback);
+                        SandboxPrompt.showWhenReady(callback, startCount);
                     } catch (Exception e) {
                     }
                 }
